CommonEmptyView.Builder configures the image, tips, button text, margins and recommended tags in one chain, but not what happens on a tap. A caller has to finish the chain, keep the returned view and attach the button and tag listeners to it separately, which is easy to forget. Let both listeners be supplied in the Builder chain under the names the view already uses. Existing callers must keep working unchanged.

The Builder creates its view up front, its setters return the Builder, and build() runs bindView() and hands back mView. The tap listeners do not fit that flow: they live on the view, and today they are set by calling the view's own methods once the chain has ended. A screen that wants a retry button therefore has to hold the result in a variable just to add one more call. If that call is forgotten, the button or tag looks right and does nothing, because a missing listener is simply skipped.

The header comment already says that the listeners are stored on the view and read at tap time. That makes the smallest solution also the right one: two chainable setters on the Builder that pass the listener straight to the view through its existing setters and return this. I keep the names setOnBtnClickListener and setOnTagClickListener, so somebody who knows the view's methods finds the same ones in the chain, with the same listener types.

The other route the class suggests is to hold the listeners in the Builder and copy them over in build(), the step that applies the texts and margins stored on the view. I reject that. build() returns the same mView each time, so a second call would write the Builder's copy over any listener the caller had put on the view in the meantime, possibly with null. Passing the listener on at once leaves build() out of it and keeps one place where it is stored. It also means the order relative to setRecList does not matter, and a later call simply replaces an earlier one.

Take a list holding "jazz" and "rock". Today the chain can go as far as setRecList(list), but following it with setOnTagClickListener does not compile, since setRecList returns the Builder. The listener has to wait for the view that build() returns. With the new setter the same chain compiles, and a tap on "rock" reaches the listener with position 1, the index in the list. For the button, setBtnText("Retry") followed by setOnBtnClickListener(listener) and build() gives a button whose tap calls onBtnClick() with no further step. A listener without any button text has no effect, as the button is then hidden, so I say that in the setter's comment.

PersonalTrackActivity starts its chain with new CommonEmptyView.Builder(this); nothing it can call today changes, so it compiles and behaves as before. Two comments need care: the header should mention the Builder route, and the one on build() should say that the listeners do not wait for it. A test should tap the button and a tag on a view configured purely through the chain, check that position arrives correctly with the tag listener set before and after setRecList, and check that a listener set on the view survives a second build().

@@ -3,7 +3,8 @@
  * and an optional row of recommended tags. The Builder creates the view at once, and most of its
  * setters only store values on that view; build() then applies them to the widgets. setRecList is
  * the exception: it fills and shows the tag row immediately. Button and tag taps go to listeners
- * stored on the view, and those are read at tap time, so they may be set before or after build().
+ * stored on the view, and those are read at tap time, so build() has nothing to apply for them:
+ * they may be set through the Builder, or on the view itself before or after build().
  */
 package com.lannetra.personal.view.emptyView;
 
@@ -162,7 +163,29 @@
         }
 
         /**
-         * Call last: values from the other setters reach the widgets only here.
+         * Receives taps on the button. The button only shows when setBtnText got a non-empty
+         * label, so without one this listener is never called. Passed on to the view at once; a
+         * later call here or on the view replaces it.
+         */
+        public Builder setOnBtnClickListener(OnBtnClickListener listener){
+            mView.setOnBtnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Receives taps on the recommended tags, with the index in the list given to setRecList.
+         * May be called before or after setRecList. Passed on to the view at once; a later call
+         * here or on the view replaces it.
+         */
+        public Builder setOnTagClickListener(OnTagClickListener listener){
+            mView.setOnTagClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Call last: the texts, image and margins from the other setters reach the widgets only
+         * here. The tag row and the two listeners do not wait for it, and calling it again leaves
+         * the listeners on the view as they are.
          */
         public CommonEmptyView build(){
             bindView(); //绑定数据
